When the downloader reports ready, the retry pass walks every cached ad record in one go. All installs, resumes and retries that are due fire back to back. With several unfinished records, the user gets a burst of install requests and restarted downloads at once.

Space these actions a few seconds apart, judging each record by its state when its turn comes. Records that need nothing should cost no wait. Passes must not overlap: a ready report arriving during a pass should get one further pass after it ends, shared by any others. The initial five second delay, per-task opt-in and attempt caps stay as they are.

Today onReady posts a single Runnable with a delay of 5000 ms. That Runnable reloads the cache from storage, takes the values of getAllAdInfos and loops over them in one run. Each record that qualifies is reinstalled, resumed or retried, its counter is raised, and the loop moves straight on to the next one. Nothing between two actions slows the loop down.

That is harmless with one unfinished record and awkward with several. Five packages waiting for install mean five install requests issued within the same task, and paused downloads are resumed on top of that. Whether the scheduler behind those calls spreads anything out on its own still has to be checked. Nothing in this loop does so, and this is the place that knows how many actions one ready report is about to cause.

The natural unit of spacing is the action, not the record. Most cached records will probably be opted out, already at their cap, or in a state that needs nothing, and pausing for each of those would stretch the pass for no benefit. So the walk should run through such records without a wait, stop right after the first one that gets an action, and pick up the rest a few seconds later.

I considered working out the whole list of actions up front and posting each with a growing delay. That is simple, but it decides everything at the start. A download the user resumes by hand during the wait would still be hit by a decision made seconds earlier. Sleeping inside the loop would keep the checks fresh, but it would hold a thread of the shared task executor for the length of the pass. Having the Runnable post itself again avoids both problems: the settings, the DownloadInfo and its real status are all fetched when the record's turn comes.

To resume where it stopped, the Runnable has to remember its position. I give it a pending iterator, filled on its first run and kept across later ones. The iterator cannot sit directly on the cache's values, because the walk now spans several tasks and the cache may well change between them. A copy into an ArrayList, taken right after loadFromStorage, gives it a stable base and keeps the order in which the loop visits records now.

The walk itself moves into retryNext, a method of the same Runnable. The existing checks stay as they are, including every continue for a record that is skipped or has used up its attempts. The only new thing in the three branches is that, once the counter has been raised, they return pending.hasNext(). The result tells run whether there is a reason to come back, so a pass whose last record was acted on ends immediately and does not post an empty task.

Take three records that each have an action due, a stored count of 0 and a cap of 1, with the ready report at time 0. Under the present lines all three actions happen at about 5000 ms, one directly after the other. With an interval of 3000 ms they happen at about 5000, 8000 and 11000 ms. If the middle record is already at its cap, the walk steps over it in the same run, and the two remaining actions land at 5000 and 8000 ms.

Spreading a pass out brings up a question that hardly mattered before: what happens if onReady is called again while a pass is under way. At present each call posts its own pass, and two of them can only collide for as long as one loop takes. A pass that lasts many seconds is much easier to overlap, and two interleaved passes would undo the spacing. They could also read the same counter before either one has raised it. One pass at a time is therefore part of this work.

Simply dropping a ready report that arrives during a pass would be wrong, since records saved after the copy was taken would then wait for some later report. Instead I keep two flags under one lock. passActive covers the pass from the moment it is requested until it ends, waits included, and passRequested remembers that another report came in. When the pass finishes, a remembered report leads to one more pass after the usual 5000 ms. Several reports in that window share it, because one fresh walk answers them all.

With the three records above and a second report at 6000 ms, the present lines start a second walk at 11000 ms. In the new arrangement the first pass ends at about 11000 ms and the second starts at about 16000 ms. By then every count is 1 against a cap of 1, so the second walk does nothing, just as it does now. The later start is the price of never running two passes side by side.

An exception needs some care. Today one thrown from the loop ends that walk, and the next onReady still posts a new one. With a flag marking the pass as active, the same exception could leave the flag set and silence every later report. So run releases the pass in a finally block unless a follow-up has actually been posted. The exception still leaves run as before, and the remaining records of that pass are still abandoned. I am not trying to change that here.

The process may also die between two actions, which is more likely now that a pass takes longer. That loses no attempts, because a counter is raised only for a record that has just had its action. The records not yet reached keep their counts and are considered again after the next ready report. What still has to be checked is whether reloading the cache swaps the AdDownloadInfo objects for new ones. If it does, a copy held over a wait could carry a slightly old waiting-for-install state, though the status from the downloader would still be current.

AppDownloadManager creates this class with its no-argument constructor, and that keeps working, since the new state consists of plain fields with defaults. The lock and flags belong to the instance, which is enough as long as one listener receives the ready reports. I declare both delays as int constants, in line with the int literal passed to postDelayed today. The header comment speaks of a one-shot pass and the comment in onReady says nothing reschedules it; both stop being true, so they have to change too.

Tests should drive a fake executor that records delays and runs tasks on demand. They should pin down that the first run comes after 5000 ms and performs at most one action, that skipped records cause no extra task, and that nothing is posted after the last record. A record whose status changes during the wait must be judged by its new status. Two reports during a pass must yield exactly one further pass, and a report made after a pass that threw must still start a new one.

@@ -1,7 +1,10 @@
 /*
- * Runs a one-shot retry pass after the downloader reports ready, and reports retry state changes
- * as ad events. onReady posts a task that reloads the ad record cache from storage and walks every
- * cached record. For each record whose task setting enables it, the task does one of three things:
+ * Runs a retry pass after the downloader reports ready, and reports retry state changes as ad
+ * events. onReady requests a pass, which reloads the ad record cache from storage and walks a
+ * snapshot of the cached records. Actions are spaced out: after each one the pass waits before it
+ * looks at the next record. Only one pass runs at a time; ready reports that arrive during a pass
+ * are answered by one further pass after it.
+ * For each record whose task setting enables it, the pass does one of three things:
  * reinstalls a package still waiting for install, resumes a download in status -2, or retries a
  * completed file in status -3. Each action is capped by a counter stored on the download task.
  * onRetryStateChanged feeds reportRetryEvent, which saves the ad record's status before sending
@@ -27,7 +30,8 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +42,17 @@
 
 public class DownloadRetryScheduler implements DownloadInitListener, DownloadRetryListener {
 
+    // Wait between the request for a pass and its first look at the records.
+    private static final int PASS_DELAY_MS = 5000;
+    // Wait after a triggered action before the same pass looks at its next record.
+    private static final int ACTION_INTERVAL_MS = 3000;
+
+    // Both flags are guarded by passLock. passActive covers the whole pass, including the waits
+    // between its actions; passRequested remembers a ready report that arrived meanwhile.
+    private final Object passLock = new Object();
+    private boolean passActive;
+    private boolean passRequested;
+
     /**
      * Nothing is done at init or load time; all retry work starts from onReady.
      */
@@ -53,17 +68,56 @@
 
     @Override
     public void onReady() {
-        // The pass runs once, 5000 ms after onReady, on the shared task executor; nothing here
-        // reschedules it.
+        synchronized (passLock) {
+            if (passActive) {
+                passRequested = true;
+                return;
+            }
+            passActive = true;
+        }
+        postPass();
+    }
+
+    /**
+     * Posts a new pass on the shared task executor. passActive must already be set.
+     */
+    private void postPass() {
         TaskExecutors.getInstance().postDelayed(new Runnable() {
+
+            // Filled by the first run of the pass and kept over the waits between its actions.
+            private Iterator<AdDownloadInfo> pending;
 
             @Override
             public void run() {
-                // Reloading first means records saved to storage are in the cache before the loop
-                // reads getAllAdInfos.
-                DownloadInfoCache.getInstance().loadFromStorage();
-                Collection<AdDownloadInfo> infos = DownloadInfoCache.getInstance().getAllAdInfos().values();
-                for (AdDownloadInfo info : infos) {
+                boolean waiting = false;
+                try {
+                    if (retryNext()) {
+                        TaskExecutors.getInstance().postDelayed(this, ACTION_INTERVAL_MS);
+                        waiting = true;
+                    }
+                } finally {
+                    // Also reached when a record throws, so a failed pass cannot block later ones.
+                    if (!waiting) {
+                        finishPass();
+                    }
+                }
+            }
+
+            /**
+             * Walks the remaining records up to and including the next one that gets an action.
+             * Returns true if records are left to look at after that action.
+             */
+            private boolean retryNext() {
+                if (pending == null) {
+                    // Reloading first means records saved to storage are in the cache before the
+                    // snapshot is taken. The walk spans several tasks, so it must not iterate
+                    // over the live cache.
+                    DownloadInfoCache.getInstance().loadFromStorage();
+                    pending = new ArrayList<AdDownloadInfo>(
+                            DownloadInfoCache.getInstance().getAllAdInfos().values()).iterator();
+                }
+                while (pending.hasNext()) {
+                    AdDownloadInfo info = pending.next();
                     // getSource() serves as the downloader task id; a value of 0 skips the record
                     // before any lookup.
                     int id = info.getSource();
@@ -82,6 +136,8 @@
                     // stored count of 0 allows one attempt. The stored count then becomes 1, so
                     // curCount >= maxCount skips the branch on later passes.
                     int defaultCount = 1;
+                    // Looked up when the record's turn comes, not when the snapshot is taken, so a
+                    // task that changed during a wait is judged by its present state.
                     DownloadInfo downloadInfo = Downloader.getInstance(DownloadContext.getContext()).getDownloadInfo(id);
                     if (downloadInfo == null) {
                         continue;
@@ -101,6 +157,7 @@
                         // action is scheduled. Once it reaches maxCount, later passes leave the
                         // task alone.
                         downloadInfo.setSpValue(StringDecoder.decode(""), String.valueOf(curCount + 1));
+                        return pending.hasNext();
                     } else if (downloadInfo.getRealStatus() == -2) {
                         int curCount = downloadInfo.getSpIntVal(StringDecoder.decode(""));
                         int maxCount = downloadSettings.getInt(StringDecoder.decode(""), defaultCount);
@@ -109,6 +166,7 @@
                         }
                         DownloadScheduler.getInstance().resumeDownload(info);
                         downloadInfo.setSpValue(StringDecoder.decode(""), String.valueOf(curCount + 1));
+                        return pending.hasNext();
                     } else if (downloadInfo.getRealStatus() == -3 && DownloadUtils.checkFileCompleted(downloadInfo) &&
                             !IntentUtils.isWaitingInstall(info)) {
                         int curCount = downloadInfo.getSpIntVal(StringDecoder.decode(""));
@@ -118,11 +176,27 @@
                         }
                         DownloadScheduler.getInstance().retryDownload(info);
                         downloadInfo.setSpValue(StringDecoder.decode(""), String.valueOf(curCount + 1));
-                    }
-                }
-
-            }
-        }, 5000);
+                        return pending.hasNext();
+                    }
+                }
+                return false;
+            }
+        }, PASS_DELAY_MS);
+    }
+
+    /**
+     * Ends the current pass. If ready reports arrived while it was active, one further pass is
+     * posted for all of them and passActive stays set.
+     */
+    private void finishPass() {
+        synchronized (passLock) {
+            if (!passRequested) {
+                passActive = false;
+                return;
+            }
+            passRequested = false;
+        }
+        postPass();
     }
 
     /**
